The "my houses" listing screen prepares its empty list in two places: once when the screen opens and again on pull-to-refresh. The two copies already differ slightly, since only the refresh resets the page counter. The handler for a loaded page also keeps the page it just received in the same field that the list setup uses, so that field means different things at different times. On top of that, the handler's nested conditions hide its four outcomes. The wanted result is one shared "start over" path and a page handler that reads straight through, with no change in behaviour.

Right now `initViews` builds a new `ArrayList<HouseInfo>` into the `houses` field, creates a `HouseAdapter(this, 1)`, hands it the list with `setItems` and attaches it to `listView`. `onRefresh` repeats those four steps word for word and then sets `page = 1` before calling `loadHouses()`. The initial path never touches `page` because the field starts at 1. So there are two copies of "give me an empty list and restart from the first page", and they are already not quite the same. If the start-up path ever ran again after pages had loaded, it would keep asking for the wrong page.

The `houses` field is the second awkward point. Besides being the list passed to `setItems`, `onHousesLoaded` overwrites it with the page it just parsed and then passes that to `adapter.addItems`. After the first successful load, `houses` no longer refers to the list the adapter was given. It refers to the last page received. Nothing else in the class reads it, so this does no harm, but it misleads anyone who reads the field as "the items on screen". The page only needs to live for the one `addItems` call, so a field is the wrong home for it.

Third, `onHousesLoaded` nests three levels deep. There are four outcomes: no response (toast "连接服务器失败，请重试"), a response that fails to parse (silent), a non-1 code (toast the server's info), and success (append and advance `page`). They are spread over an if/else whose else branch sits at the bottom, far from the check it belongs to. The progress dialog dismissal at the top applies to all four, and that is easy to lose sight of.

My plan is to add one private method that does the whole reset: create the adapter, give it a fresh empty list, attach it, and set `page` to 1. Both `initViews` and `onRefresh` call it. Putting `page = 1` inside it means both entry points now agree by construction. For `initViews` this is a no-op, because `page` is still 1 there. The existing comment in `onRefresh`, that refresh replaces the adapter with an empty one and restarts at page 1, stays true, since that is exactly what the call does.

I considered having the helper also call `loadHouses()`, so that `onRefresh` becomes one line. But `initViews` shows the progress dialog between attaching the adapter and sending the request. Folding the load into the helper would either move the dialog ahead of the adapter setup or force a flag into the helper. Keeping the load outside leaves the order in `initViews` exactly as it is now: adapter, dialog, request.

With the reset in one place, the `houses` field has no reason to exist. The reset passes a new `ArrayList<HouseInfo>` straight to `setItems`, and `onHousesLoaded` casts `jsonResult.getData()` and passes it straight to `addItems`. The field is private, so no other class can depend on it. `ArrayList` and `List` are both still used, so the imports stay. The `@SuppressWarnings("unchecked")` on the handler also stays, because the cast is still there.

For the handler I use guard clauses. A null `result` toasts and returns. A null `jsonResult` returns silently, as the current code does when the parse fails. A code other than 1 toasts `getInfo()` and returns. Only then are the items appended and `page++` runs. The dismissal stays as the first statement, so the dialog still closes whatever the server answers, as the comment in `initViews` promises. The comment explaining that `page` advances only on code 1 moves down to the success path, where it still holds.

Here is a concrete run. Suppose the first response has code 1 and ten houses. Today `houses` becomes that ten-item page, the adapter gains ten rows and `page` goes from 1 to 2. After the change the adapter gains the same ten rows and `page` goes to 2, but no field is left holding the page. Now suppose the next load-more returns code 0 with info "x". Today and afterwards alike, the toast shows "x", no rows are added and `page` stays 2, so the next load-more asks for page 2 again. A null response gives the same toast text in both versions and also leaves `page` alone.

For pull-to-refresh after three successful pages, `page` is 4. Today `onRefresh` builds a new list and adapter, sets `page` to 1 and requests page 1. After the change the helper does the same three steps plus the page reset, and `onRefresh` then requests. The request carries page 1 either way, and the list view gets an empty adapter before the response arrives, so the old rows disappear at the same moment as before.

The edge worth a thought is the order of the page reset relative to the adapter swap. Both happen before `loadHouses()` reads `page` into the params, so the request is unaffected. If a load-more response from before the refresh arrives late, it will append to the new adapter and bump `page`, as it would today. The refresh race is unchanged, and this refactor does not try to fix it.

Callers outside the class are unaffected. `MyHouseCallback` still calls `onHousesLoaded(json)` with the same signature and the same protected visibility. `UserCenterFragment` only starts the activity by class. The `XListViewListener` methods keep their names and signatures.

A test should pin down the four handler outcomes: the toast text for a null result, silence for an unparseable body, the server info for a non-1 code with `page` unchanged, and appended rows with `page` advanced by one for code 1. It should also check that a refresh after several pages sends page 1 and shows an empty list until the response arrives, and that the progress dialog is dismissed on every path.

@@ -42,7 +42,6 @@
 	private ViewFinder finder;
 	private App app;
 	XListView listView;
-	private List<HouseInfo> houses;
 	private HouseAdapter adapter;
 	/**
 	 * Next page to request. It goes up only after a successful load, so a failed page is requested
@@ -68,10 +67,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setEmptyView(empty);
 
-		houses = new ArrayList<HouseInfo>();
-		adapter = new HouseAdapter(this, 1);
-		adapter.setItems(houses);
-		listView.setAdapter(adapter);
+		resetList();
 
 		// Closed in onHousesLoaded, whatever the server answers.
 		ProgressDialogUtils.showDialog(this, "正在获取租售信息，请稍后...", true);
@@ -87,38 +83,45 @@
 		finder.request(api, params, JSONObject.class, new MyHouseCallback(this));
 	}
 
+	/**
+	 * Attaches a fresh, empty adapter and points the next request at page 1. Used both when the
+	 * screen opens and on pull-to-refresh, so the two always start from the same state.
+	 */
+	private void resetList() {
+		adapter = new HouseAdapter(this, 1);
+		adapter.setItems(new ArrayList<HouseInfo>());
+		listView.setAdapter(adapter);
+		page = 1;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh replaces the adapter with an empty one and restarts at page 1.
-		houses = new ArrayList<HouseInfo>();
-		adapter = new HouseAdapter(this, 1);
-		adapter.setItems(houses);
-		listView.setAdapter(adapter);
-		page = 1;
+		resetList();
 		loadHouses();
 	}
 
 	@SuppressWarnings("unchecked")
 	protected void onHousesLoaded(JSONObject result) {
 		ProgressDialogUtils.dismissDialog(this);
-		if (result != null) {
-			BaseJsonResult jsonResult = ECJSon2BeanUtils
-					.tojsonArrayBaseJSonResult(new HouseListType(this),
-							StringUtils.toTrimmedString(result));
-			if (jsonResult != null) {
-				// On code 1 the page is appended and page advances. Any other code shows the
-				// server's message and leaves page unchanged.
-				if (jsonResult.getCode() == 1) {
-					houses = (List<HouseInfo>) jsonResult.getData();
-					adapter.addItems(houses);
-					page++;
-				} else {
-					showToast(jsonResult.getInfo());
-				}
-			}
-		} else {
+		if (result == null) {
 			showToast("连接服务器失败，请重试");
+			return;
 		}
+		BaseJsonResult jsonResult = ECJSon2BeanUtils
+				.tojsonArrayBaseJSonResult(new HouseListType(this),
+						StringUtils.toTrimmedString(result));
+		if (jsonResult == null) {
+			return;
+		}
+		// Any code other than 1 shows the server's message and leaves page unchanged.
+		if (jsonResult.getCode() != 1) {
+			showToast(jsonResult.getInfo());
+			return;
+		}
+		// On code 1 the page is appended and page advances.
+		adapter.addItems((List<HouseInfo>) jsonResult.getData());
+		page++;
 	}
 
 	@Override
